The JSON helpers in the nested RewardBean class are harder to read than they need to be. `parseList` fills a raw `ArrayList` and declares a loop variable outside the loop. `toJsonString` walks the list with a raw `Iterator` and a cast, and it sits the real work three levels deep inside a try and an if. Both spell out the enclosing class name for their own type. Please tidy both helpers into plain, typed Java. The JSON they read and write, the empty-string fallback, and the list handed back to callers must stay exactly as they are.

RewardBean carries two static helpers that the message content depends on. `parseList` turns the reward array from an incoming message into a list, and `toJsonString` turns the list back into the string that `encode` stores under its third key. Both work, but both look like code nobody has touched since generics arrived. `parseList` builds a raw `ArrayList` and returns it as `List<RewardBean>`, which only compiles through an unchecked conversion. It declares `JSONObject jsonObject = null` before the loop and reassigns it on every pass. It creates each bean as `SittingRewardMsgContent.RewardBean`, even though the code already sits inside RewardBean. `toJsonString` pulls a raw `Iterator` from a list that is already typed, casts every element back to `SittingRewardMsgContent.RewardBean`, and nests the whole body under `if(list != null && !list.isEmpty())` inside the try. That pushes the seven `item.put` calls to the fourth level of indentation.

None of this is a bug, so the point is only to make the two methods say what they do. The format must not move at all, because a server and other clients read these messages. Every key lookup, with its byte tables, stays character for character as it is, in the same order. The `opt*` calls in `parseList` and the `put` calls in `toJsonString` keep their receivers and their arguments.

In `toJsonString` I turn the emptiness test into a guard clause at the top: `if (list == null || list.isEmpty())` returns `""`. That is exactly what the old code reached when the inner if failed and control fell through to the final `return "";`. The null and isEmpty checks could never throw, so moving them out of the try changes no exception path. The loop becomes `for (RewardBean bean : list)`, which drops the iterator, the cast and the `Iterator` import. No other part of the class uses that import. The `if (bean != null)` check stays, so null entries are still skipped rather than written as empty objects. The try and catch stay as well, and an exception from `put` still ends in `printStackTrace` and the trailing `return ""`.

I keep the two methods' shapes a little different on purpose. In `parseList` I leave the outer `if` and the try around the whole loop. A `getJSONObject` failure at index i must still stop the parse and keep the beans gathered so far. Switching to something like `optJSONObject`, which the code nearby might suggest, would instead skip bad elements and carry on, and that changes results. So in `parseList` I only type the list as `List<RewardBean> beanList = new ArrayList<>()`, move the `jsonObject` declaration into the loop body, and construct `new RewardBean()` directly. The `jsonObject != null` check stays as it is, since it costs nothing and removing it buys nothing.

The returned list is still an `ArrayList`, and that matters. The message dispatcher sets up an empty `ArrayList` itself when the field is null, but it also calls `getRewardBeanList().add(...)` on whatever list `parseList` produced. That list has to stay mutable, and it does.

Two examples show that nothing observable moves. Take a list holding one bean with level 3 and rank 1, followed by a null. Today the iterator writes one object and skips the null, returning a one-element array string. With the typed loop the same single object comes out with the same keys in the same order. Take `toJsonString(null)` or an empty list. Today the inner if fails and the method falls out of the try to `""`. With the guard the method returns `""` straight away.

On the parsing side, a null array or one of length zero gives an empty `ArrayList` today, and it still does. An array whose second element is a number still throws from `getJSONObject(1)`. The catch prints it, and the list holds only the first bean, before and after.

A small test should pin down the round trip: parsing the output of `toJsonString` for a populated list must give beans with equal fields. It should also cover null and empty input to `toJsonString` giving `""`, a null entry being skipped, and a non-object array element cutting `parseList` short after the beans that came before it.

@@ -14,7 +14,6 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -196,15 +195,14 @@
         }
 
         public static List<RewardBean> parseList(JSONArray rewardJson) {
-            ArrayList beanList = new ArrayList();
+            List<RewardBean> beanList = new ArrayList<>();
             if(rewardJson != null && rewardJson.length() > 0) {
 
                 try {
-                    JSONObject jsonObject = null;
                     for(int i = 0; i < rewardJson.length(); ++i) {
-                        jsonObject = rewardJson.getJSONObject(i);
+                        JSONObject jsonObject = rewardJson.getJSONObject(i);
                         if(jsonObject != null) {
-                            SittingRewardMsgContent.RewardBean rewardBean = new SittingRewardMsgContent.RewardBean();
+                            RewardBean rewardBean = new RewardBean();
                             rewardBean.userId = jsonObject.optString(StringDecoderHolder.decoder.decode(new byte[]{-23, -69}, new byte[]{-128, -33}));
                             rewardBean.nickName = jsonObject.optString(StringDecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
                             rewardBean.avatarUrl = jsonObject.optString(StringDecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
@@ -224,29 +222,25 @@
         }
 
         public static String toJsonString(List<RewardBean> list) {
-
+            if (list == null || list.isEmpty()) {
+                return "";
+            }
             try {
-                if(list != null && !list.isEmpty()) {
-                    JSONArray jsonArray = new JSONArray();
-                    Iterator iterator = list.iterator();
-
-                    while(iterator.hasNext()) {
-                        SittingRewardMsgContent.RewardBean bean = (SittingRewardMsgContent.RewardBean)iterator.next();
-                        if(bean != null) {
-                            JSONObject item = new JSONObject();
-                            item.put(StringDecoderHolder.decoder.decode(new byte[]{56, -92}, new byte[]{81, -64}), bean.userId);
-                            item.put(StringDecoderHolder.decoder.decode(new byte[]{}, new byte[]{}), bean.nickName);
-                            item.put(StringDecoderHolder.decoder.decode(new byte[]{}, new byte[]{}), bean.avatarUrl);
-                            item.put(StringDecoderHolder.decoder.decode(new byte[]{}, new byte[]{}), bean.level);
-                            item.put(StringDecoderHolder.decoder.decode(new byte[]{}, new byte[]{}), bean.count);
-                            item.put(StringDecoderHolder.decoder.decode(new byte[]{}, new byte[]{}), bean.score);
-                            item.put(StringDecoderHolder.decoder.decode(new byte[]{}, new byte[]{}), bean.rank);
-                            jsonArray.put(item);
-                        }
+                JSONArray jsonArray = new JSONArray();
+                for (RewardBean bean : list) {
+                    if (bean != null) {
+                        JSONObject item = new JSONObject();
+                        item.put(StringDecoderHolder.decoder.decode(new byte[]{56, -92}, new byte[]{81, -64}), bean.userId);
+                        item.put(StringDecoderHolder.decoder.decode(new byte[]{}, new byte[]{}), bean.nickName);
+                        item.put(StringDecoderHolder.decoder.decode(new byte[]{}, new byte[]{}), bean.avatarUrl);
+                        item.put(StringDecoderHolder.decoder.decode(new byte[]{}, new byte[]{}), bean.level);
+                        item.put(StringDecoderHolder.decoder.decode(new byte[]{}, new byte[]{}), bean.count);
+                        item.put(StringDecoderHolder.decoder.decode(new byte[]{}, new byte[]{}), bean.score);
+                        item.put(StringDecoderHolder.decoder.decode(new byte[]{}, new byte[]{}), bean.rank);
+                        jsonArray.put(item);
                     }
-
-                    return jsonArray.toString();
-                }
+                }
+                return jsonArray.toString();
             } catch (Exception e) {
                 e.printStackTrace();
             }
